The payment sheet describes each payment channel in several separate places: the row itself, the installed-app rule, the icons, the tap handling that clears the other rows, the list of shown channels and the code reported when the pay button is pressed. WeChat and Alipay are near copies of each other, so offering or adjusting a channel means repeating the same work and hoping nothing is missed. Make each channel described once, with the sheet treating every channel the same way. Users and callers should notice no difference: same rows, order, default and tracking values.

The sheet knows two channels, and what it knows about them is spread out. The provider name, label, icon pair and tracking code of Alipay sit inside addAlipayProvider, the same facts about WeChat sit inside addWechatProvider, showCashier turns two booleans back into tracking codes, and the pay button has a switch that maps the provider name to a code yet again. Nothing ties these places together except matching string literals.

The two add methods are almost line for line the same. Each looks its name up in providerConfig, picks one of two drawables depending on whether there is a coupon, calls addProviderItem, and attaches a listener that sets selectedProvider, marks its own button, sends allin_pay_mode_select and unmarks the others. The only structural difference is that WeChat also requires the package com.tencent.mm to be installed. Everything else is data.

The selection handling is the most awkward part. Each listener has to name every other row so it can clear it, which is why there are three View fields. otherItem is one of them, and in both listeners it is only null-checked and deselected; neither add method ever fills it. With this arrangement, a third real channel needs its own field, its own listener and an extra clause in both existing listeners. Forgetting one clause leaves two check marks on at once while selectedProvider holds only one name.

So I want one description per channel and one path that handles any of them. An enum nested in the activity fits, because the set is fixed at build time and the declaration order can carry meaning. Each constant holds the provider name, the label, the tracking code, the plain and coupon icon names, and an optional package that must be installed. SELECTED_WE_CHAT and SELECTED_ALI_PAY stay as the source of the codes.

I keep providerName as an explicit string instead of using the enum constant's own name. That string is the key into providerConfig and also becomes selectedProvider, so it belongs to the data exchanged with other code. Renaming a constant for readability should not be able to change it. The old lookup calls toUpperCase on a literal that is already upper case, so reading with providerName directly finds the same entry.

The order needs care. addProviderItem makes the first row it adds the default by checking whether selectedProvider is still empty, so whichever channel is tried first wins when both are on offer. Today WeChat is tried first. I declare WECHAT before ALIPAY and walk values() in that order, which keeps both the position of the rows and the default. The comment on the enum says so, because reordering its constants would otherwise look harmless.

Take a config with {"WECHAT":"H5","ALIPAY":"H5"} and the app installed. Today both booleans are true, the builder collects "1,2," and the trailing comma is cut, giving "1,2". With the loop, the first accepted channel appends "1", and the second finds a non-empty builder, appends a comma and then "2", which again gives "1,2". In both versions the WeChat button starts out marked and selectedProvider is "WECHAT".

Now take {"ALIPAY":"H5"}, or the first config on a device without the WeChat app. Today addWechatProvider returns false and pay_mode is "2". In the loop, WECHAT fails its condition, nothing is appended for it, ALIPAY is the first accepted channel and becomes the default, and pay_mode is "2" again. If neither channel qualifies, the builder stays empty, so the event carries an empty string and selectedProvider is never filled, exactly as before.

The install rule becomes part of the description too. requiredPackage is null for Alipay, which means no check is made, so Alipay is still offered from the config alone. For WeChat, the config lookup comes first and the package check runs only when that lookup finds something, which is the order the current condition has. I do not want to add an install check for Alipay along the way, since that would change which rows people see.

For selection I replace the three fields with one map from channel to its check button, filled as rows are added. A tap walks the map and sets each button to whether its key is the tapped channel, so exactly one mark stays on however many rows exist. An EnumMap suits this because the keys are the enum itself. The map is cleared next to removeAllViews, so it only ever refers to rows currently in the container.

The listener marks the buttons before sending the event, where today the other buttons are cleared just after it. All of that happens in a single click callback, so nothing is drawn in between, and the event keeps its name and its type and pay_mode values. The initial default still does not send a selection event, because it is set inside addProviderItem and not through the listener.

addProviderItem can then take the channel instead of a label, a resolved icon and a name. It already branches on coupon to pick the layout, so choosing between the two icon names there keeps the coupon-specific look in one method. It still returns the check button, so the listener goes on the same view as now.

The pay button's switch becomes a lookup by provider name. For "ALIPAY" it gives "2" and for "WECHAT" it gives "1"; for any other provider it returns null and the event carries only the type, which is what a switch with no default does today. I keep selectedProvider as a string instead of storing the enum, because provider names without a row must still pass through. The rest of the program opens this sheet through startPay with an activity, the pay info, the order and a listener, and none of that is affected.

A test should pin down the things that are easy to disturb: "1,2" with WeChat preselected when both are offered, "2" with Alipay preselected when the app is missing, and an empty pay_mode with no default when nothing qualifies. It should also tap from one row to the other and back, checking that a single button is marked each time and that the select and pay-button events carry the code of the marked channel. With the coupon layout, it is worth checking that each row still gets its coupon icon.

@@ -54,6 +54,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +69,47 @@
     private static final String SELECTED_WE_CHAT = "1";
     private static final String SELECTED_ALI_PAY = "2";
     private static final String EVENT_TYPE_ORDER = "1";
+
+    /**
+     * The channels the sheet can offer, in display order. The first one offered becomes the
+     * default, so WeChat is declared before Alipay. providerName is the upper-case key in
+     * providerConfig; requiredPackage is null when no installed app is needed.
+     */
+    private enum PayChannel {
+        WECHAT("WECHAT", "微信支付", SELECTED_WE_CHAT,
+                "kwai_icon_pay_wechat", "kwai_coupon_pay_wechat", "com.tencent.mm"),
+        ALIPAY("ALIPAY", "支付宝支付", SELECTED_ALI_PAY,
+                "kwai_icon_pay_alipay", "kwai_coupon_pay_alipay", null);
+
+        final String providerName;
+        final String displayName;
+        final String payMode;
+        final String iconName;
+        final String couponIconName;
+        final String requiredPackage;
+
+        PayChannel(String providerName, String displayName, String payMode,
+                   String iconName, String couponIconName, String requiredPackage) {
+            this.providerName = providerName;
+            this.displayName = displayName;
+            this.payMode = payMode;
+            this.iconName = iconName;
+            this.couponIconName = couponIconName;
+            this.requiredPackage = requiredPackage;
+        }
+
+        /**
+         * Returns the channel with this provider name, or null for a provider that has no row.
+         */
+        static PayChannel find(String providerName) {
+            for (PayChannel channel : values()) {
+                if (channel.providerName.equals(providerName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static so the activity, which is only reached through an Intent, can find the caller's
@@ -93,15 +135,16 @@
     private NativePayProvider nativePayProvider;
 
     /**
-     * Set only once a config with at least one provider entry arrives. showCashier, the
-     * add*Provider methods and the pay button all read its providerConfig, which maps upper-case
-     * provider names to a pay mode such as "H5".
+     * Set only once a config with at least one provider entry arrives. addChannel and the pay
+     * button read its providerConfig, which maps upper-case provider names to a pay mode such as
+     * "H5".
      */
     private GatewayConfigResult prepayConfig;
 
-    private View wechatItem;
-    private View alipayItem;
-    private View otherItem;
+    /**
+     * Check buttons of the rows currently shown, so a tap on one can clear all the others.
+     */
+    private final Map<PayChannel, View> checkButtons = new EnumMap<>(PayChannel.class);
     /**
      * True once any result has been reported, failure as well as success, because both notify
      * methods set it. finish and onDestroy check it to avoid sending a second outcome.
@@ -372,25 +415,20 @@
         ViewGroup channels = (ViewGroup) ResourceUtil.findView(this, cashierDesk, "provider_container");
         // Cleared first so the container holds only the rows added below.
         channels.removeAllViews();
-        // The order matters: addProviderItem selects the first row added, so WeChat is the default
-        // when both channels are available.
-        boolean wechatAdded = addWechatProvider(channels);
-        boolean alipayAdded = addAlipayProvider(channels);
+        checkButtons.clear();
 
         Map<String, String> params = new HashMap<>();
         StringBuilder builder = new StringBuilder();
-        // Builds a comma list of shown channels. Both shown gives "1,2", Alipay alone gives "2",
-        // and none gives an empty string, once the trailing comma is removed.
-        if (wechatAdded) {
-            builder.append(SELECTED_WE_CHAT);
-            builder.append(",");
-        }
-        if (alipayAdded) {
-            builder.append(SELECTED_ALI_PAY);
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        // The order matters: addProviderItem selects the first row added, so WeChat is the default
+        // when both channels are available. The loop also builds a comma list of shown channels:
+        // both shown gives "1,2", Alipay alone gives "2", and none gives an empty string.
+        for (PayChannel channel : PayChannel.values()) {
+            if (addChannel(channels, channel)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(channel.payMode);
+            }
         }
         params.put("pay_mode", builder.toString());
         EventTracker.trackEventWithTraceId("allin_pay_mode_show", params);
@@ -416,8 +454,7 @@
      * selection listener to it. A tap anywhere on the row calls performClick on that button, which
      * runs the same listener.
      */
-    private View addProviderItem(ViewGroup channels, String displayName, int icon,
-                                 final String providerName) {
+    private View addProviderItem(ViewGroup channels, PayChannel channel) {
         View view;
         if (coupon != null) {
             view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this,
@@ -429,13 +466,14 @@
         }
 
         TextView providerNameView = ((TextView) ResourceUtil.findView(this, view, "provider_name"));
-        providerNameView.setText(displayName);
+        providerNameView.setText(channel.displayName);
         ImageView providerIconView = ((ImageView) ResourceUtil.findView(this, view, "provider_icon"));
-        providerIconView.setImageResource(icon);
+        providerIconView.setImageResource(ResourceUtil.getDrawableId(this,
+                coupon != null ? channel.couponIconName : channel.iconName));
         final View checkButton = ResourceUtil.findView(this, view, "check_btn");
         // 第一个添加的渠道默认选中
         if (TextUtils.isEmpty(selectedProvider)) {
-            selectedProvider = providerName;
+            selectedProvider = channel.providerName;
             checkButton.setSelected(true);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -448,72 +486,31 @@
         return checkButton;
     }
 
-    private boolean addAlipayProvider(ViewGroup channels) {
+    /**
+     * Adds the row of one channel and returns true, or returns false when the config does not list
+     * the channel or the app it needs is not installed on the device.
+     */
+    private boolean addChannel(ViewGroup channels, final PayChannel channel) {
         // providerConfig is keyed by upper-case names, matching the pay button's lookup with
         // selectedProvider.toUpperCase().
-        if (prepayConfig.providerConfig.get("ALIPAY".toUpperCase()) != null) {
-            int resId;
-            if (coupon != null) {
-                resId = ResourceUtil.getDrawableId(this, "kwai_coupon_pay_alipay");
-            } else {
-                resId = ResourceUtil.getDrawableId(this, "kwai_icon_pay_alipay");
-            }
-
-            alipayItem = addProviderItem(channels, "支付宝支付", resId, "ALIPAY");
-            // A tap selects Alipay, marks this button and clears the selection on any other row
-            // that exists, so only one check stays on.
-            alipayItem.setOnClickListener(new View.OnClickListener() {
+        if (prepayConfig.providerConfig.get(channel.providerName) != null
+                && (channel.requiredPackage == null
+                || KwaiUtils.isPackageInstalled(this, channel.requiredPackage))) {
+            View checkButton = addProviderItem(channels, channel);
+            checkButtons.put(channel, checkButton);
+            // A tap selects this channel, marks its button and clears the selection on any other
+            // row that exists, so only one check stays on.
+            checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedProvider = "ALIPAY";
-                    alipayItem.setSelected(true);
+                    selectedProvider = channel.providerName;
+                    for (Map.Entry<PayChannel, View> entry : checkButtons.entrySet()) {
+                        entry.getValue().setSelected(entry.getKey() == channel);
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("type", EVENT_TYPE_ORDER);
-                    params.put("pay_mode", SELECTED_ALI_PAY);
+                    params.put("pay_mode", channel.payMode);
                     EventTracker.trackEventWithTraceId("allin_pay_mode_select", params);
-                    if (wechatItem != null) {
-                        wechatItem.setSelected(false);
-                    }
-                    if (otherItem != null) {
-                        otherItem.setSelected(false);
-                    }
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    private boolean addWechatProvider(ViewGroup channels) {
-        // Offered only when the config lists it and the package com.tencent.mm is installed on the
-        // device.
-        if (prepayConfig.providerConfig.get("WECHAT".toUpperCase()) != null
-                && KwaiUtils.isPackageInstalled(this, "com.tencent.mm")) {
-            int resId;
-            if (coupon != null) {
-                resId = ResourceUtil.getDrawableId(this, "kwai_coupon_pay_wechat");
-            } else {
-                resId = ResourceUtil.getDrawableId(this, "kwai_icon_pay_wechat");
-            }
-
-            wechatItem = addProviderItem(channels, "微信支付", resId, "WECHAT");
-            // Mirrors the Alipay listener: it selects WeChat, tracks the choice and unselects the
-            // other rows.
-            wechatItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedProvider = "WECHAT";
-                    wechatItem.setSelected(true);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", EVENT_TYPE_ORDER);
-                    params.put("pay_mode", SELECTED_WE_CHAT);
-                    EventTracker.trackEventWithTraceId("allin_pay_mode_select", params);
-                    if (alipayItem != null) {
-                        alipayItem.setSelected(false);
-                    }
-                    if (otherItem != null) {
-                        otherItem.setSelected(false);
-                    }
                 }
             });
             return true;
@@ -566,15 +563,11 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("type", EVENT_TYPE_ORDER);
-                // pay_mode is added only for Alipay and WeChat; for other providers the event
-                // carries only the type.
-                switch (selectedProvider) {
-                    case "ALIPAY":
-                        params.put("pay_mode", SELECTED_ALI_PAY);
-                        break;
-                    case "WECHAT":
-                        params.put("pay_mode", SELECTED_WE_CHAT);
-                        break;
+                // pay_mode is added only for providers that have a PayChannel; for other providers
+                // the event carries only the type.
+                PayChannel channel = PayChannel.find(selectedProvider);
+                if (channel != null) {
+                    params.put("pay_mode", channel.payMode);
                 }
 
                 EventTracker.trackEventWithTraceId("allin_sdk_pay_button_click", params);
